When a topic feed comes back empty, or the first load fails, the list is simply blank. The only sign of failure is a short "加载失败" toast, and a blank list gives no hint that pulling down would help. Each feed should show a single explanatory row in place of nothing: one message when the server has no topics, another when loading failed before anything was shown. Tapping that row should start a new refresh. When a refresh fails but topics are already on screen, those topics should stay as they are.

Today the refresh callback in `onRefresh` does one of two things. On `onNext` it assigns the answer straight to `adapter.topics`, calls `notifyDataSetChanged`, and completes the pull. On `onError` it completes the pull and shows the "加载失败" toast. `TopicAdapter` reports `topics.size()` as its item count and only knows how to bind topic rows. So an empty array from the server gives zero rows. A failure on the first load also gives zero rows, because `topics` is still the initial empty `JSONArray`. Once the toast fades, the user sees a white page with nothing on it, and nothing says whether the feed is empty, still broken, or worth pulling again.

That is a real gap for these feeds. The focus feed in particular is probably empty for a new user who follows nobody, and an empty page there looks like a bug. The fix belongs in this class, because both feed subclasses supply `getUrl` and inherit all of the display logic from here.

I want the adapter to carry a small piece of state next to `topics`: a status message that is shown as the only row whenever `topics` is empty and a message is set. Before the first answer arrives the status is null, so the list stays empty while the initial pull-to-refresh spinner runs. A loading message would be redundant next to the spinner.

One alternative is a separate empty view that the fragment swaps in over the `PullRecycler`. But `onCreateView` returns the `PullRecycler` itself as the fragment's root view, and `FindFragment` and the test reach through `getPullRecycler()` to the recycler. Wrapping the recycler in another layout would change the view tree. Worse, the empty view would sit outside the pull gesture, so the user could not pull to refresh from it. A status row inside the list keeps the pull gesture working and leaves the root view untouched.

To implement the row, the adapter gets a second view type. Topic rows keep `simple_list_item_2` exactly as now. The status row uses the platform's `simple_list_item_1`, whose single `text1` holds the message. `getItemCount` returns 1 while the status row applies and `topics.size()` otherwise. `getItemViewType` returns the status type under the same condition, and both use one private check so they cannot disagree. `onBindViewHolder` looks at the view type first: for a status row it writes `status` into `text1` and returns before the `getJSONObject(position)` lookup, which would otherwise fail on an empty array.

The adapter also gets two entry points so the fragment stops poking at `topics` directly. The first replaces the array, sets the "no topics" message when the new array is empty (clearing it otherwise), and notifies. It treats a null answer as an empty one. Today a null would be stored as `topics` and break `getItemCount`. I doubt the data layer ever emits null for a `JSONArray`, but an empty-state feature should not depend on that. The second handles failure: it sets the "load failed" message only when `topics` is empty. If rows are already on screen, it leaves them alone and the toast remains the only feedback, as it is today.

So the failure toast stays. The task asks for an extra visible state, not for dropping the existing feedback. The toast is still the only signal when a refresh fails over a populated list, and removing it there would be a regression.

For the retry, the status row is clickable and forwards to a listener the fragment installs. The adapter is a `static` nested class, so it has no handle on the fragment or its recycler. Giving it a plain `View.OnClickListener` field keeps it static and testable. The fragment sets that listener in `onCreateView` to call `pullRecycler.setRefreshing()`, guarded by the same null check the callbacks already use, because the adapter field outlives the view. `onCreateView` already relies on `setRefreshing` to kick off the first load, and `FocusFragment` uses it the same way, so it probably shows the spinner and calls back into `onRefresh`. That gives the tap the same behaviour as a pull, including unsubscribing any request still in flight.

Here is a concrete case. The focus feed's server answers with `[]`. Under the present lines, `adapter.topics` becomes an empty array, `getItemCount` returns 0, and the recycler shows nothing. Under the new lines, the adapter sees the array is empty and sets the message "暂无话题，点击刷新". `getItemCount` returns 1, `getItemViewType(0)` returns the status type, and the recycler shows one row with that text. Tapping it starts a refresh. If that refresh returns two topics, the message is cleared, `getItemCount` returns 2, and both rows bind `username` and `content` exactly as before.

A second case: the recommend feed has shown three topics, and the next pull fails. Today `onError` completes the pull and toasts, and the three rows stay. With the new lines the failure path sees that `topics` is not empty, changes nothing in the adapter, and the same three rows stay with the same toast. Only when the very first request fails, or a failure follows an empty answer, does the list show the single "加载失败，点击重试" row.

There are some edge cases to note. When the fragment's view is destroyed and recreated, the adapter field survives. If the last state was an empty feed, the new view briefly shows the previous status row until the automatic refresh answers. I think that is acceptable, since the message still describes the last known answer. A late `onNext` or `onError` after `onDestroyView` cannot arrive, because the subscription is unsubscribed there. Even if one did, the adapter calls touch no view; only `notifyDataSetChanged` runs, and that is harmless without an attached recycler.

One change is visible to callers: an empty or failed feed now reports one item instead of zero. `FindFragmentTest` reads the recycler through `getPullRecycler().getRecyclerView()`, so any assertion there that counts children on an empty feed would now see the status row. That difference is exactly what the task asks for. `getPullRecycler`, `getUrl` and `onRefresh` keep their signatures, so `FindFragment`, `FocusFragment` and `RecommendFragment` compile and behave as before.

Tests should pin down the following. An empty answer yields exactly one status row with the empty message. A failure on an empty list yields the failure message. A failure after topics were loaded keeps the topic count unchanged and shows no status row. A non-empty answer after a status row clears it. Clicking the status row invokes the retry listener. I also need to update the header comment and both class comments so they describe the status row alongside the wholesale replacement of the array.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of topics whose feed path each subclass supplies through getUrl.
  * onCreateView builds the PullRecycler in code, wires the inner adapter and this fragment as its
  * refresh listener, and sets it refreshing at once. Every refresh cancels the previous request and
- * fetches the whole array, which replaces the adapter's data. The subscription and the recycler
+ * fetches the whole array, which replaces the adapter's data. While that data is empty after an
+ * answer or a failure, the list shows a single status row instead, and tapping it refreshes again.
+ * The subscription and the recycler
  * are shared between the lifecycle methods and the callbacks, so the callbacks check the recycler
  * for null once the view is gone.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A feed of topics from the server in a PullRecycler, each row showing the topic's author and
- * text; subclasses name the feed's path.
+ * text; subclasses name the feed's path. An empty feed, or a first load that fails, shows one
+ * explanatory row that retries when tapped.
  */
 public abstract class FragmentTopicContent extends Fragment implements PullRecycler.OnRecyclerRefreshListener {
     private PullRecycler pullRecycler;
@@ -52,6 +55,14 @@
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(getContext()));
         pullRecycler.setAdapter(adapter);
         pullRecycler.setRefreshListener(this);
+        adapter.retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pullRecycler != null) {
+                    pullRecycler.setRefreshing();
+                }
+            }
+        };
         pullRecycler.setRefreshing();
         return pullRecycler;
     }
@@ -85,6 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Topics already on screen stay; only an empty list turns into the failure row.
+                        adapter.showFailure();
                         if (pullRecycler != null) {
                             pullRecycler.onRefreshCompleted();
                         }
@@ -93,9 +106,9 @@
 
                     @Override
                     public void onNext(JSONArray topics) {
-                        // The answer replaces the array wholesale, then the whole list redraws.
-                        adapter.topics = topics;
-                        adapter.notifyDataSetChanged();
+                        // The answer replaces the array wholesale, then the whole list redraws; an
+                        // empty answer shows the status row instead.
+                        adapter.showTopics(topics);
                         if (pullRecycler != null) {
                             pullRecycler.onRefreshCompleted();
                         }
@@ -104,14 +117,55 @@
     }
 
     /**
-     * Each row uses the platform's two-line item: text1 gets the topic's "username", text2 its
-     * "content".
+     * Each topic row uses the platform's two-line item: text1 gets the topic's "username", text2 its
+     * "content". While topics is empty and a status is set, the only row is the platform's one-line
+     * item holding that status, and tapping it calls retryListener.
      */
     static class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TOPIC = 0;
+        private static final int TYPE_STATUS = 1;
+
         JSONArray topics = new JSONArray();
+        /** Shown as the only row while topics is empty; null before the first answer. */
+        String status;
+        /** Called when the status row is tapped; may be null. */
+        View.OnClickListener retryListener;
+
+        /** Replaces the topics with an answer, which counts as empty when null. */
+        void showTopics(JSONArray newTopics) {
+            topics = newTopics == null ? new JSONArray() : newTopics;
+            status = topics.isEmpty() ? "暂无话题，点击刷新" : null;
+            notifyDataSetChanged();
+        }
+
+        /** Marks a failed load, which only shows while there are no topics to keep. */
+        void showFailure() {
+            if (topics.isEmpty()) {
+                status = "加载失败，点击重试";
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean showsStatus() {
+            return topics.isEmpty() && status != null;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onClick(v);
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false);
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract; the text views
@@ -122,6 +176,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(status);
+                return;
+            }
             JSONObject topic = topics.getJSONObject(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(topic.getString("username"));
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(topic.getString("content"));
@@ -129,7 +187,12 @@
 
         @Override
         public int getItemCount() {
-            return topics.size();
+            return showsStatus() ? 1 : topics.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? TYPE_STATUS : TYPE_TOPIC;
         }
     }
 }
